The connection type, language, mcc/mnc, carrier and LAC in VmaxDevice are looked up once, when the shared object is first built. A phone that later moves from Wi-Fi to mobile data, swaps its SIM or changes language keeps sending the old values until the process ends. Callers should be able to call refreshDerivedAttributes() to bring these five up to date. A connection type set through setConnectionType must survive that call, and resetConnectionType() should return it to the detected value. If no application context is available, neither call may throw, and existing values must stay.

The init block calls updateConnectionType, updateDeviceLanguage, updateDeviceMccMnc, updateCarrierName and updateDeviceLac in a row, and that is when these attributes get their values. The comment on setConnectionType says it outright for the connection type: nothing derives the value again later. The header comment describes one process-wide object, so whatever the first access finds is what the process reports from then on.

That is fine for make and model, which come from Build and do not change while the process runs. It is wrong for the other five. A user leaves Wi-Fi, roams onto another operator, swaps a SIM or changes the system language, and the attributes still describe the earlier state. The only remedy today is setConnectionType, which covers one of the five values and makes the caller do the detection itself.

I want a public refreshDerivedAttributes() that runs those same five lookups again. The init block and the refresh should share one private function, updateChangeableAttributes, rather than keep two copies of the list. If someone adds another lookup that can change at runtime, it then belongs in one place. The function keeps the present order, so construction still does the connection type first, then language, mcc/mnc, carrier and LAC, before make and model are assigned.

Building a new VmaxDevice instead would not work well. VmaxRequestProcessor stores VmaxDevice.instance in a private val, so a replacement object would leave that processor holding the stale one. A new object would also lose the location and every value set through a setter. Changing the values inside the existing attribute objects avoids both problems, because anything that already holds the object sees the new values.

I also considered deriving the values whenever they are read, or registering for connectivity broadcasts. The first puts carrier and network lookups on every read, and the second gives this class a receiver lifecycle it does not have now. An explicit call leaves the timing to the caller, which probably knows when a new session or ad request begins. It also means that an application which never calls it gets exactly the values it gets today.

The delicate part is setConnectionType. Today its value is final, because no later derivation competes with it. A plain refresh would silently replace it, which would break a caller that relies on the override. So I record the override in a private Boolean, connectionTypeOverridden, and the shared function skips updateConnectionType while it is true. The language, mcc/mnc, carrier and LAC lookups still run in that case. During construction the flag is false, because its initializer runs before the init block, so the first derivation is unaffected.

Once the flag exists, a caller needs a way back. Without one, a single call to setConnectionType would exclude the connection type from every later refresh. resetConnectionType() clears the flag and derives the type immediately. I prefer that to accepting null in setConnectionType, whose parameter is a non-null ConnectionType. A separate name also says clearly that the caller is giving up its own value.

Take a device whose network class is "2" at first access. According to the comment in updateConnectionType, "2" matches none of the cases and leaves the NETWORK_3G default, so the attribute holds that value. Later the network class becomes "5". Under the present code the attribute still holds NETWORK_3G's value, because the lookup does not run again. With the new code, refreshDerivedAttributes() stores NETWORK_4G's value, and until that call the attribute stays as it was.

Now suppose the caller has called setConnectionType(ConnectionType.NETWORK_3G) and the network class is "5". A refresh keeps NETWORK_3G's value, because the flag is set. resetConnectionType() then stores NETWORK_4G's value, and later refreshes follow the device again. If the network class is null or empty at the moment of the reset, the TextUtils.isEmpty check skips the assignment. The value that the caller set therefore remains, but the flag is already cleared, so the next successful refresh replaces it. I say this in the comment on resetConnectionType because it could surprise someone.

A missing context needs care as well. updateCarrierName asserts the application context with !!, and its comment says that a missing one throws out of the init block. During construction that has to stay as it is. A refresh, though, runs on an object that already holds usable values, and throwing halfway would leave some of them new and some old. Both new public functions therefore check the context first through isContextAvailable. When it is null, the refresh changes nothing, and the reset only clears the flag. The init block calls the shared function directly, so construction does not go through that check.

Calls may come from different threads, for example a refresh from a network callback while the UI thread calls setConnectionType. Without a lock, the refresh could read the flag as false, run the lookup, and then overwrite the caller's value after it has been set. Marking setConnectionType, resetConnectionType and refreshDerivedAttributes as @Synchronized closes that gap, since all three lock the same VmaxDevice object. Code that reads the attributes takes no such lock, so a request built in the middle of a refresh may combine old and new values. I accept that, because each value is still one the device really had.

Tests should pin down the override first: set a type, refresh with a different network class, and expect the set value; then reset and expect the detected one. They should also check that a refresh updates the carrier, mcc/mnc, language and LAC while an override is active, that an empty network class keeps the last connection type, and that a null context causes no exception and changes no value. Since Utility and VmaxManager are called statically here, these tests probably need static mocking or Robolectric, which still has to be checked against the project's test setup. The comments that say nothing is derived again have to change along with the code.

@@ -4,7 +4,9 @@
  * init block registers every attribute and fills it from VmaxManager's advertising data, Utility
  * lookups and android.os.Build fields, so the derived values reflect the moment of first access.
  * Afterwards, callers can override the make, model, marketing name, platform, connection type and
- * device type through the setters. The location is held on its own and is never added to the
+ * device type through the setters, and refreshDerivedAttributes() derives the connection type,
+ * language, mcc/mnc, carrier and LAC again without undoing a connection type that a caller has set.
+ * The location is held on its own and is never added to the
  * attribute list.
  */
 package com.dorvero.ng.core
@@ -64,6 +66,13 @@
      */
     private var location: Location? = null
 
+    /**
+     * Records that a caller chose the connection type through setConnectionType. While it is true,
+     * refreshDerivedAttributes leaves the connection type alone. Like the attribute objects, it has
+     * to be declared before the init block, which depends on it.
+     */
+    private var connectionTypeOverridden = false
+
     fun getLocation(): Location?{
         return location
     }
@@ -81,11 +90,26 @@
 
 
     /**
-     * Overwrites whatever updateConnectionType derived during construction. Nothing derives the
-     * value again later.
-     */
+     * Overwrites whatever updateConnectionType derived. The value then stays through every call of
+     * refreshDerivedAttributes until resetConnectionType is called.
+     */
+    @Synchronized
     fun setConnectionType(connectionType: ConnectionType) {
         connectionTypeRequestAttribute.value = connectionType.value
+        connectionTypeOverridden = true
+    }
+
+    /**
+     * Drops a connection type set through setConnectionType and derives it from the device again.
+     * If the context is missing or no network class is found, the value that was set stays until a
+     * later refresh can replace it.
+     */
+    @Synchronized
+    fun resetConnectionType() {
+        connectionTypeOverridden = false
+        if (isContextAvailable()) {
+            updateConnectionType()
+        }
     }
 
     fun setDeviceType(deviceType: DeviceType) {
@@ -113,8 +137,40 @@
     }
 
     /**
+     * Derives the connection type, language, mcc/mnc, carrier and LAC again, for callers that know
+     * the network, SIM or locale may have changed since the first access. A connection type set
+     * through setConnectionType is kept. Without an application context nothing is derived and all
+     * values stay as they are.
+     */
+    @Synchronized
+    fun refreshDerivedAttributes() {
+        if (isContextAvailable()) {
+            updateChangeableAttributes()
+        }
+    }
+
+    private fun isContextAvailable(): Boolean {
+        return VmaxManager.getInstance()?.applicationContext != null
+    }
+
+    /**
+     * Holds the lookups whose results can change while the process runs. The init block and
+     * refreshDerivedAttributes share it, so both run the lookups in the same order.
+     */
+    private fun updateChangeableAttributes() {
+        if (!connectionTypeOverridden) {
+            updateConnectionType()
+        }
+        updateDeviceLanguage()
+        updateDeviceMccMnc()
+        updateCarrierName()
+        updateDeviceLac()
+    }
+
+    /**
      * Requires VmaxManager to have an instance with a non-null application context; otherwise the
-     * !! throws NullPointerException out of the init block.
+     * !! throws NullPointerException out of the init block. refreshDerivedAttributes checks the
+     * context before it gets here.
      */
     private fun updateCarrierName() {
 
@@ -129,7 +185,8 @@
         // here instead of being asserted.
         val networkType = Utility.getNetworkClass(VmaxManager.getInstance()?.applicationContext)
 
-        // A null or empty network class leaves the attribute untouched. A non-empty value that
+        // A null or empty network class leaves the attribute untouched, so a refresh that finds
+        // none keeps the last known connection type. A non-empty value that
         // matches none of the cases, such as "2", keeps the NETWORK_3G default. For example, "5"
         // stores NETWORK_4G's value.
         if (!TextUtils.isEmpty(networkType)) {
@@ -241,11 +298,7 @@
         // before make, model, OS and OS version are set.
         updateUserAgent()
         updateDeviceType()
-        updateConnectionType()
-        updateDeviceLanguage()
-        updateDeviceMccMnc()
-        updateCarrierName()
-        updateDeviceLac()
+        updateChangeableAttributes()
         deviceMakeRequestAttribute.value = Build.BRAND
         deviceModelRequestAttribute.value = Build.MODEL
         // The OS code is a constant; make, model and OS version are read from Build once, at
